When something goes wrong with an encrypted file handle, the errors say almost nothing. A wrong key or corrupted file makes readBytes() return null. Anything that then reads through read(), such as readString(), fails with a bare NullPointerException that names no file. Every rejected write throws the same fixed sentence, without saying which call was refused or on which file. If encryption yields no bytes, the report is a misleading stream-writing error. Each of these failures should name the file, its type and the refused or failed operation, so problems in saves and configs can be traced from the message alone.

The handle has three kinds of failure, and none of them reports well today.

The first is a failed read. The comment on readBytes() says a failed decryption gives null, and read() passes that result straight into new ByteArrayInputStream(readBytes()). With a wrong key, or a file that was never encrypted, the stream constructor throws a NullPointerException. That exception says nothing about which file failed or why. The string helpers probably go through read() as well, so a save or config load fails with no clue about its cause.

The second is the group of refused writes. Six overrides throw the identical "Can only write bytes (without append) for a encrypted file handle", and so does the append branch of writeBytes. A caller who gets this from a save path cannot tell which call was refused or which file it was meant for. The class already reports the file and type in its one existing stream-writing error, using the inherited file and type fields. The constructor keeps those fields in step with the delegate, so they are the right thing to add.

The third is encryption yielding nothing. AesUtils.encrypt probably mirrors decrypt and returns null on failure. Today that null reaches output.write(encrypted) inside the try, and the catch reports it as "Error stream writing to file", which blames the disk for a cipher problem.

For reads, I keep readBytes() as it is. Its documented null is a contract that callers may test for, and the comment above it stays true. Only read() changes: it checks the result, and on null it throws a GdxRuntimeException with the message "Error decrypting file: " plus the file and type. The type is the same one the write error already uses. With a null or empty key, decrypt hands back the stored bytes unchanged, so the check never fires in that case and plain files keep reading as before.

For the refused writes, I build every exception in one private helper that takes the name of the refused operation. That keeps the seven messages consistent. The exception stays a plain RuntimeException, and the old sentence stays as the prefix, followed by ", not ", the operation signature, and then the file and type. Anything that catches RuntimeException or matches the start of the message keeps working. Take encrypted.writeString("x", false) as an example. Today it gives exactly the fixed sentence. Afterwards it gives that sentence followed by ", not writeString(String, boolean): ", the file, and its type in parentheses. A call to writeBytes(new byte[1], true) goes through the four-argument overload, so it names writeBytes(byte[], int, int, boolean) with append.

For the encryption failure, I check the result right after AesUtils.encrypt. I could have moved the encryption ahead of delegate.write(false). That would change when the file gets truncated, which is behaviour this task does not touch, so I keep the order. A null check inside the try would be caught and rewrapped as the stream-writing error, which defeats the point. So the check sits before the try: it closes the delegate's stream with StreamUtils.closeQuietly, as the finally block would have done, and then throws a GdxRuntimeException that names the file and type and says encryption failed. As before, the file is already truncated at that point; only the report changes.

The comments around these spots remain accurate. "The whole file is decrypted into memory before the stream is returned" still describes read(). The note about the null return from readBytes() is unchanged. No new import is needed, because GdxRuntimeException and StreamUtils are already used here.

Tests should pin down four things:
- Reading a file written with one key through a handle with another key yields a GdxRuntimeException whose message contains the file's path, rather than a NullPointerException.
- The existing expected-exception cases for append and writeString still throw RuntimeException.
- Their messages now start with the old sentence and contain the operation name.
- A handle with a null key still reads and writes plain bytes without any new error.

@@ -41,7 +41,13 @@
 	@Override
 	public InputStream read() {
 		// The whole file is decrypted into memory before the stream is returned.
-		return new ByteArrayInputStream(readBytes());
+		byte[] bytes = readBytes();
+		if (bytes == null) {
+			// readBytes() signals a failed decryption with null; naming the file here is far more
+			// useful than the bare NullPointerException the stream constructor would throw.
+			throw new GdxRuntimeException("Error decrypting file: " + file + " (" + type + ")");
+		}
+		return new ByteArrayInputStream(bytes);
 	}
 
 	/**
@@ -56,32 +62,32 @@
 
 	@Override
 	public OutputStream write(boolean append) {
-		throw new RuntimeException("Can only write bytes (without append) for a encrypted file handle");
+		throw unsupportedWrite("write(boolean)");
 	}
 
 	@Override
 	public void write(InputStream input, boolean append) {
-		throw new RuntimeException("Can only write bytes (without append) for a encrypted file handle");
+		throw unsupportedWrite("write(InputStream, boolean)");
 	}
 
 	@Override
 	public Writer writer(boolean append) {
-		throw new RuntimeException("Can only write bytes (without append) for a encrypted file handle");
+		throw unsupportedWrite("writer(boolean)");
 	}
 
 	@Override
 	public Writer writer(boolean append, String charset) {
-		throw new RuntimeException("Can only write bytes (without append) for a encrypted file handle");
+		throw unsupportedWrite("writer(boolean, String)");
 	}
 
 	@Override
 	public void writeString(String string, boolean append) {
-		throw new RuntimeException("Can only write bytes (without append) for a encrypted file handle");
+		throw unsupportedWrite("writeString(String, boolean)");
 	}
 
 	@Override
 	public void writeString(String string, boolean append, String charset) {
-		throw new RuntimeException("Can only write bytes (without append) for a encrypted file handle");
+		throw unsupportedWrite("writeString(String, boolean, String)");
 	}
 
 	/**
@@ -104,13 +110,19 @@
 	@Override
 	public void writeBytes(byte[] bytes, int offset, int length, boolean append) {
 		if (append) {
-			throw new RuntimeException("Can only write bytes (without append) for a encrypted file handle");
+			throw unsupportedWrite("writeBytes(byte[], int, int, boolean) with append");
 		}
 
 		OutputStream output = delegate.write(false);
 		// The cipher needs the whole slice at once, so the slice is copied out first; for example,
 		// offset 2 and length 3 encrypt bytes 2 to 4 only.
 		byte[] encrypted = AesUtils.encrypt(Arrays.copyOfRange(bytes, offset, offset + length), key);
+		if (encrypted == null) {
+			// Reported here rather than inside the try, where it would surface as a misleading
+			// stream-writing error; the delegate's stream is still released first.
+			StreamUtils.closeQuietly(output);
+			throw new GdxRuntimeException("Error encrypting bytes for file: " + file + " (" + type + ")");
+		}
 
 		try {
 			output.write(encrypted);
@@ -203,4 +215,13 @@
 	public void moveTo(FileHandle dest) {
 		delegate.moveTo(dest);
 	}
+
+	/**
+	 * Builds the exception thrown for every write this handle does not support, naming the refused
+	 * operation and the file so the failure can be traced from the message alone.
+	 */
+	private RuntimeException unsupportedWrite(String operation) {
+		return new RuntimeException("Can only write bytes (without append) for a encrypted file handle, not "
+				+ operation + ": " + file + " (" + type + ")");
+	}
 }
